When a user picks a new picture on the settings and profile screen, the action that delivers it holds only the image URI. It does not say whether the picture is meant for the avatar or the background, although the user chose one of them in the menu. A handler therefore has to remember the earlier click, and that memory can be lost or out of date when the picture arrives. The action should be able to state its purpose, and each menu click should state which picture it concerns. Senders that pass only a URI must keep working.

ImageChose has one field, the Uri. The two clicks that lead to it, ChooseBackgroundMenuClick and ChooseAvatarMenuClick, are plain data objects, so the difference between avatar and background exists only in which object was dispatched. Once the picture comes back, that difference is gone from the action. The fragment dispatches ImageChose with just the URI from its image result, so the ViewModel probably keeps the last menu click in some state of its own and reads it when the picture arrives.

That arrangement depends on ordering and on the state surviving. Choosing an image usually means leaving the screen for a while, and if the process is recreated in between, an in-memory record of the click is lost while the URI can still be delivered. The action is the natural place for this information, because it describes what the user did, and the user did choose a picture for one particular place.

I add an enum, ImageTarget, with AVATAR and BACKGROUND, and give ImageChose a second field of that type. The field is nullable and defaults to null, so the existing call with a single Uri still compiles. I do not want AVATAR or BACKGROUND as the default, because a sender that knows nothing about the target would then make a definite claim that may be wrong. Null says plainly that the target is unknown, and the handler has to find it elsewhere, as it must for every ImageChose today.

The obvious alternative is to split ImageChose into an avatar action and a background action. This hierarchy is sealed, and the header comment notes that an exhaustive when must gain a branch for every new subtype, so a split would force a change in the ViewModel, which has a branch for ImageChose. A field avoids that. The enum and the new interface are nested in SettingsAction but do not extend it, so they need no branch either, and I say so in the header to stop a reader from wondering.

The target also has to be available at the moment of the click. Both choose clicks implement a small sealed interface, ImageChoiceClick, which exposes target and a chosen function that builds the matching ImageChose. The sender then does not have to map click objects to enum values by hand. The clicks remain data objects, so code that dispatches them or compares against them keeps working. RemoveBackgroundMenuClick stays outside the interface: it concerns the background, but no picture follows it, and including it would let someone build an ImageChose from a removal.

Take one URI, content://media/1, picked once for the avatar and once for the background. Under the present lines both cases give ImageChose(content://media/1), and since it is a data class the two actions are equal. With the new lines, ChooseAvatarMenuClick.chosen(uri) has target AVATAR and ChooseBackgroundMenuClick.chosen(uri) has target BACKGROUND, so they are no longer equal. A plain ImageChose(uri) has target null and differs from both.

Two effects reach existing code. The target takes part in equality and hashing, but two actions built from a URI alone still compare as before, because both targets are null. The generated toString now also prints the target, which matters only if something reads that text. Nothing fills in the target until the fragment and the ViewModel adopt it, and the fragment should keep the ImageTarget in saved state if it is to survive process recreation; an enum is easy to store by name.

A test should pin down that ImageChose(uri) has a null target, that each choose click reports its own target, and that chosen keeps the given Uri and carries the target of its click. It should also check that the avatar and background results for the same Uri are not equal, since that distinction is the purpose of the change.

@@ -3,7 +3,8 @@
  * of UiAction. Events without a payload are data objects, so each is a single instance, while
  * events carrying a URI, text or a chosen setting are data classes compared by their fields.
  * Because the hierarchy is sealed, an exhaustive when over SettingsAction must gain a branch for
- * every subtype added here.
+ * every subtype added here. The nested ImageTarget and ImageChoiceClick are not subtypes of
+ * SettingsAction: they only describe the image actions and need no branch of their own.
  */
 package ru.brilaro.android.feature.settings_profile.presentation
 
@@ -19,7 +20,14 @@
 sealed class SettingsAction : UiAction {
     data object Refresh : SettingsAction()
 
-    data class ImageChose(val image: Uri) : SettingsAction()
+    /**
+     * The target names the profile image that the URI is meant for. It is null when the sender does
+     * not know it, and the handler then has to learn it from outside the action.
+     */
+    data class ImageChose(
+        val image: Uri,
+        val target: ImageTarget? = null,
+    ) : SettingsAction()
 
     data object CheckNeedUpdateProfile : SettingsAction()
 
@@ -52,8 +60,18 @@
      */
     data class GenderSelected(val genderId: Int, val genderSelected: String) : SettingsAction()
 
-    data object ChooseBackgroundMenuClick : SettingsAction()
-    data object ChooseAvatarMenuClick : SettingsAction()
+    /**
+     * Both choose clicks lead to an ImageChose action, and their fixed target tells the results
+     * apart. Removing the background is followed by no image, so that click has no target.
+     */
+    data object ChooseBackgroundMenuClick : SettingsAction(), ImageChoiceClick {
+        override val target: ImageTarget
+            get() = ImageTarget.BACKGROUND
+    }
+    data object ChooseAvatarMenuClick : SettingsAction(), ImageChoiceClick {
+        override val target: ImageTarget
+            get() = ImageTarget.AVATAR
+    }
     data object RemoveBackgroundMenuClick : SettingsAction()
 
     data object ChangeDefaultFeedClick : SettingsAction()
@@ -84,4 +102,18 @@
      * hierarchy links the two values.
      */
     data class SaveAboutNoteNow(val note: String) : SettingsAction()
+
+    /** The profile image that a chosen URI is meant for. */
+    enum class ImageTarget {
+        AVATAR,
+        BACKGROUND,
+    }
+
+    /** A menu click after which the user chooses an image for the given target. */
+    sealed interface ImageChoiceClick {
+        val target: ImageTarget
+
+        /** Builds the action that delivers the image chosen after this click. */
+        fun chosen(image: Uri): ImageChose = ImageChose(image, target)
+    }
 }
